The two-step guide on the WeChat input screen often shows the wrong step. A broadcast from any keyboard switch ends the guide for good, even when this app still is not the default. If the input method is turned off again, step two stays up and points at a picker that cannot list it. If the app is already enabled and default on first launch, step two still shows until tapped. The buttons, the WeChat card and the guide should all follow the same setup state, backwards as well as forwards, on every refresh.

Today the screen's state comes from two checks: isWeChatImeEnabled and the comparison of InputMethodHelper.getDefaultInputMethodPackage with the app's own package. Those checks are spread over finishCreateView, updateButtonStates, the click handler and the broadcast receiver. Each place decides for itself what the guide should look like, and the places do not agree.

finishCreateView shows cl_guide_1 when the input method is not enabled and cl_guide_2 otherwise. It does not ask whether the app is already the default. updateButtonStates only touches the guide when cl_guide_1 is visible and the input method has become enabled. It never looks at cl_guide_2, and in its not-enabled branch it leaves the guide cards alone. The receiver hides a visible cl_guide_2 and writes "guideShowOver" on every ACTION_INPUT_METHOD_CHANGED, whatever the change was.

Three concrete paths go wrong. First, the guide is not over and the input method is both enabled and default on first launch. finishCreateView makes cl_guide_2 visible, and the resume-time updateButtonStates skips the guide because cl_guide_1 is not visible. So step two stays up with nothing left to do until the user taps it. Second, step two is showing and the user opens the picker but chooses a different keyboard. The broadcast fires, cl_guide_2 is hidden and "guideShowOver" becomes true, so the guide is gone for good while step two is still undone. Third, the input method is enabled, step two shows, and the user then disables it in settings. On resume the else branch resets the buttons, but cl_guide_2 stays visible. Tapping tv_guide_2 then opens the picker, where this input method is not listed.

The root cause is that the guide is driven by deltas, "if this card is visible, move on", instead of by the state itself. I want a single derived step with three values matching the three states the updateButtonStates Javadoc already describes: not enabled, enabled but not default, and enabled and default. The buttons, the select and WeChat backgrounds, and the guide cards then become functions of that one value. I add currentStep, which calls isWeChatImeEnabled and only then asks whether the app is default. That is the same short-circuit order the cl_go_we_chat handler uses today, so getDefaultInputMethodPackage is not queried when the input method is not enabled. The default check, repeated verbatim in several places, moves into isWeChatImeDefault, keeping exactly the existing call shape.

For the guide I add updateGuide(step). When "guideShowOver" is already true it returns at once, so a guide the user closed with iv_guide_1_close or iv_guide_2_close never comes back. Otherwise step one shows cl_guide_1 and hides cl_guide_2. Step two does the reverse. The final step hides both and writes "guideShowOver". This keeps the existing rule that reaching the default ends the guide permanently, which the old cl_guide_1 path already did. It also makes going backwards possible, which the old code never handled. The two paths that used to end the guide without reaching the default are the broadcast and the close buttons; only the broadcast one changes meaning. A keyboard switch no longer ends the guide on its own.

updateButtonStates becomes short. It computes the step once, clears waitingForSettings, and styles tv_main_1 as done unless the step is the first. It styles tv_main_2 as done only on the final step and picks the _s backgrounds for cl_select and cl_go_we_chat only on the final step. Then it calls updateGuide. The text, colour and drawable pairs ("已开启" with 0x99FFFFFF and btn_yellow_n, "去开启" with Color.BLACK and btn_yellow) move into one helper that takes the button and a done flag. Each state therefore gets exactly the same styling as before. The old branches were two copies of the same six lines, so folding them changes nothing visible. waitingForSettings was cleared in both old branches, so clearing it unconditionally is equivalent, and the field's comment needs rewording to match.

finishCreateView now calls updateGuide(currentStep()) instead of its own two-way choice. I keep the call there rather than relying only on onResume. That way the card is already correct the first time the layout is drawn, and the first-launch case above ends the guide right away.

The receiver keeps its isAdded guard and its hideSystemUi call. It drops the unconditional hide-and-finish of step two and just calls updateButtonStates, which now carries the guide with it. Its comment has to say that the guide ends only once this app is the default.

tv_guide_2 needs a third branch. Since the guide can now be on screen only in the matching step, hitting the first step from that button means the state changed between refreshes. In that case opening the settings screen, with "banAd" set as the other settings entry points do, is the useful action, rather than a picker that cannot help. The second step still sets "banAd" and opens the picker. The final step still hides cl_guide_2 and writes "guideShowOver", exactly as before. I take the InputMethodManager from requireContext() directly, since the local context variable is no longer needed.

The cl_go_we_chat handler's condition becomes currentStep() == STEP_DONE. Because currentStep only consults the default when the input method is enabled, this is logically identical to the old conjunction, and the toast text stays. I leave tv_main_1, tv_main_2 and onActivityResult alone. They only need the enabled check, they are already correct, and touching them would not serve the guide.

An alternative the code suggests is to patch each spot: add a cl_guide_2 check to updateButtonStates, guard the receiver with a default check, and add a not-enabled case. That would keep four independent copies of the rules and invite the same drift again. Another option is to move the guide logic into onResume only. But the broadcast can change the state while the fragment is resumed, so the receiver has to run the same code anyway. One derived step, called from all three places, is the smallest shape that keeps them consistent. I make the three step values public static final ints so they work as switch labels. I avoid an enum because the rest of the fragment's public fields are plain types.

Worked through with values: on first launch with guideShowOver=false, the input method enabled and the default package equal to the app's, the old code leaves cl_guide_1 untouched and cl_guide_2 VISIBLE after onResume. The new code yields step 3, so both cards are INVISIBLE and guideShowOver=true. With step two showing and the picker used to choose another keyboard, the old receiver leaves cl_guide_2 INVISIBLE and guideShowOver=true. The new receiver computes step 2 and leaves cl_guide_2 VISIBLE with guideShowOver still false. After disabling the input method while step two shows, the old resume leaves cl_guide_2 VISIBLE. The new one gives cl_guide_1 VISIBLE and cl_guide_2 INVISIBLE, with both buttons showing "去开启".

One edge case is a user who closed the guide, re-enabled things and came back. updateGuide returns early, so no card reappears, matching today. Another is any code that compared the guide's visibility against the layout default. The cards are only ever set to VISIBLE or INVISIBLE here, the same two values the old code used, so the fragment's tests comparing cl_guide_1 and cl_guide_2 against View constants keep working. Their expected values differ only for the scenarios above.

A test should pin down four things. Resuming while enabled and default with the guide not over ends it with both cards INVISIBLE and the flag set. A broadcast while enabled but not default keeps cl_guide_2 VISIBLE and the flag false. Resuming while not enabled after step two was showing flips back to cl_guide_1. With guideShowOver already true, no state makes either card visible. The button and background assertions for all three states should still hold unchanged, including icon_main_we_chat_s only in the final state.

@@ -86,10 +86,18 @@
   public Toast tipsToast;
 
   /**
-   * Set when the settings screen is opened and cleared by updateButtonStates in both branches;
-   * nothing else in the fragment reads it.
+   * Set when the settings screen is opened and cleared by every updateButtonStates call; nothing
+   * else in the fragment reads it.
    */
   public boolean waitingForSettings;
+
+  /**
+   * Setup progress derived from the two checks: not enabled, enabled but not the default, and
+   * enabled and default.
+   */
+  public static final int STEP_ENABLE = 1;
+  public static final int STEP_SELECT = 2;
+  public static final int STEP_DONE = 3;
 
   /**
    * Captured by the data binder when the tips dialog is built, so onActivityResult can tell
@@ -128,16 +136,9 @@
 
     dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_my_dialog, null);
 
-    // The guide shows only until "guideShowOver" is set: step one if the input method is not yet
-    // enabled, otherwise step two; later visibility changes come from updateButtonStates, clicks
-    // and the broadcast.
-    if (!PreferenceUtil.getBoolean("guideShowOver", false)) {
-      if (!isWeChatImeEnabled()) {
-        cl_guide_1.setVisibility(View.VISIBLE);
-      } else {
-        cl_guide_2.setVisibility(View.VISIBLE);
-      }
-    }
+    // The guide shows only until "guideShowOver" is set and always shows the card for the step the
+    // user is on; updateButtonStates keeps it in step on every resume and broadcast.
+    updateGuide(currentStep());
   }
 
   @Override
@@ -192,58 +193,66 @@
   }
 
   /**
-   * Two flags drive three states. Not enabled: both buttons show the to-do text and style and the
-   * WeChat card is inactive. Enabled but not default: button one shows done, button two to-do.
-   * Enabled and default: both done and the WeChat card active. Once enabled, a still-visible
-   * step-one guide moves on to step two, or ends the guide outright if the app is already default.
+   * One derived step drives three states. Not enabled: both buttons show the to-do text and style
+   * and the WeChat card is inactive. Enabled but not default: button one shows done, button two
+   * to-do. Enabled and default: both done and the WeChat card active. The guide follows the same
+   * step, forwards and backwards.
    */
   public final void updateButtonStates() {
-    if (isWeChatImeEnabled()) {
-      if (waitingForSettings) {
-        waitingForSettings = false;
-      }
-
-      tv_main_1.setText("已开启");
-      tv_main_1.setTextColor(0x99FFFFFF);
-      tv_main_1.setBackgroundResource(R.drawable.btn_yellow_n);
-
-      if (!InputMethodHelper.getDefaultInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
-        tv_main_2.setText("去开启");
-        tv_main_2.setTextColor(Color.BLACK);
-        tv_main_2.setBackgroundResource(R.drawable.btn_yellow);
-
-        cl_select.setBackgroundResource(R.drawable.main_bg_select_n);
-        cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_n);
-      } else {
-        tv_main_2.setText("已开启");
-        tv_main_2.setTextColor(0x99FFFFFF);
-        tv_main_2.setBackgroundResource(R.drawable.btn_yellow_n);
-
-        cl_select.setBackgroundResource(R.drawable.main_bg_select_s);
-        cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_s);
-      }
-
-      if (cl_guide_1.getVisibility() == View.VISIBLE) {
-        cl_guide_1.setVisibility(View.INVISIBLE);
-        if (!InputMethodHelper.getDefaultInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
-          cl_guide_2.setVisibility(View.VISIBLE);
-        } else {
-          PreferenceUtil.put("guideShowOver", true);
-        }
-      }
+    int step = currentStep();
+
+    waitingForSettings = false;
+
+    applyButtonState(tv_main_1, step != STEP_ENABLE);
+    applyButtonState(tv_main_2, step == STEP_DONE);
+
+    if (step == STEP_DONE) {
+      cl_select.setBackgroundResource(R.drawable.main_bg_select_s);
+      cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_s);
     } else {
-      waitingForSettings = false;
-
-      tv_main_1.setText("去开启");
-      tv_main_1.setTextColor(Color.BLACK);
-      tv_main_1.setBackgroundResource(R.drawable.btn_yellow);
-
-      tv_main_2.setText("去开启");
-      tv_main_2.setTextColor(Color.BLACK);
-      tv_main_2.setBackgroundResource(R.drawable.btn_yellow);
-
       cl_select.setBackgroundResource(R.drawable.main_bg_select_n);
       cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_n);
+    }
+
+    updateGuide(step);
+  }
+
+  public final void applyButtonState(TextView button, boolean done) {
+    if (done) {
+      button.setText("已开启");
+      button.setTextColor(0x99FFFFFF);
+      button.setBackgroundResource(R.drawable.btn_yellow_n);
+    } else {
+      button.setText("去开启");
+      button.setTextColor(Color.BLACK);
+      button.setBackgroundResource(R.drawable.btn_yellow);
+    }
+  }
+
+  /**
+   * While "guideShowOver" is unset, shows step one while the input method is not enabled and step
+   * two while it is enabled but not default; reaching the default hides both and ends the guide for
+   * good. A guide the user has closed never comes back.
+   */
+  public final void updateGuide(int step) {
+    if (PreferenceUtil.getBoolean("guideShowOver", false)) {
+      return;
+    }
+
+    switch (step) {
+      case STEP_ENABLE:
+        cl_guide_1.setVisibility(View.VISIBLE);
+        cl_guide_2.setVisibility(View.INVISIBLE);
+        break;
+      case STEP_SELECT:
+        cl_guide_1.setVisibility(View.INVISIBLE);
+        cl_guide_2.setVisibility(View.VISIBLE);
+        break;
+      default:
+        cl_guide_1.setVisibility(View.INVISIBLE);
+        cl_guide_2.setVisibility(View.INVISIBLE);
+        PreferenceUtil.put("guideShowOver", true);
+        break;
     }
   }
 
@@ -283,15 +292,19 @@
         break;
       }
 
-      // Step two: if another input method is still the default, the system picker opens; if this
-      // app already is, the guide closes for good.
+      // Step two: if the input method has been turned off again, the settings screen opens; if
+      // another input method is still the default, the system picker opens; if this app already
+      // is, the guide closes for good.
       case R.id.tv_guide_2: {
-        Context context = requireContext();
-
-        if (!InputMethodHelper.getDefaultInputMethodPackage(context).equals(context.getPackageName())) {
+        int step = currentStep();
+
+        if (step == STEP_ENABLE) {
           PreferenceUtil.put("banAd", true);
-
-          InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+          openInputSettings();
+        } else if (step == STEP_SELECT) {
+          PreferenceUtil.put("banAd", true);
+
+          InputMethodManager imeManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imeManager.showInputMethodPicker();
         } else {
           cl_guide_2.setVisibility(View.INVISIBLE);
@@ -321,9 +334,9 @@
       }
 
       case R.id.cl_go_we_chat: {
-        // WeChat opens only when the input method is both enabled and default; if either check
-        // fails, a toast is shown instead.
-        if (isWeChatImeEnabled() && InputMethodHelper.getDefaultInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
+        // WeChat opens only on the final step, when the input method is both enabled and default;
+        // otherwise a toast is shown instead.
+        if (currentStep() == STEP_DONE) {
           PreferenceUtil.put("banAd", true);
 
           WeChatLauncher.open(requireContext());
@@ -406,19 +419,34 @@
     return false;
   }
 
+  /**
+   * Whether this app's package is the current default input method. Only meaningful once the
+   * input method is enabled.
+   */
+  public boolean isWeChatImeDefault() {
+    return InputMethodHelper.getDefaultInputMethodPackage(requireContext()).equals(requireContext().getPackageName());
+  }
+
+  /**
+   * Derives the setup step from the two checks; the default is only asked for once the input
+   * method is enabled.
+   */
+  public final int currentStep() {
+    if (!isWeChatImeEnabled()) {
+      return STEP_ENABLE;
+    }
+    return isWeChatImeDefault() ? STEP_DONE : STEP_SELECT;
+  }
+
   // 动态注册 BroadcastReceiver
   public BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // On each input method change, a visible step-two guide is closed for good, the buttons are
-      // refreshed, and the host activity re-hides the system bars; the cast requires the fragment
-      // to sit in InputActivity.
+      // On each input method change the buttons and the guide are refreshed from the new state, so
+      // the guide ends only once this app is the default, and the host activity re-hides the system
+      // bars; the cast requires the fragment to sit in InputActivity.
       if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
         if (cl_guide_2 != null && isAdded()) {
-          if (cl_guide_2.getVisibility() == View.VISIBLE) {
-            cl_guide_2.setVisibility(View.INVISIBLE);
-            PreferenceUtil.put("guideShowOver", true);
-          }
           updateButtonStates();
 
           ((InputActivity) requireContext()).hideSystemUi();
